The label picker lets a doctor select any number of labels for a patient. Nothing stops a selection from growing without bound, so a screen that should allow only a few labels per patient has no way to say so. Tapping another chip always selects it.

The picker should accept an optional cap on how many labels can be selected. Once the cap is reached, tapping an unselected chip should leave it unselected, and the screen should be able to react, for example with a hint. Deselecting should always work. Without a cap, everything must behave exactly as today.

The adapter keeps the selection as a list of label ids, `selectedList`, and `addSeLetedPos` is the only path for taps. It toggles the id and calls `notifyItemChanged(pos)`. If the id is present it is removed, and otherwise it is appended unconditionally. `setSelectedList` seeds the selection from outside with `addAll`. Neither method has any notion of "enough", so the only way to cap the selection today is for every screen to count ids itself before calling in. The adapter doesn't even expose the count, so a screen would have to parse `getLabels` to find it.

I want the adapter to own the rule. It decides what is selected and redraws the chip, so it is the only place that can refuse a selection and keep the chip's look consistent. I'm adding an int limit that defaults to zero, with zero or less meaning "no limit". That keeps the current behaviour for every existing caller without any of them changing. A setter and getter expose the limit. A `getSelectedCount` and an `isSelectionFull` check let a screen show something like "2 of 3".

For the screen to react to a refused tap, I'm adding a small nested listener interface with one callback. It receives the limit so a hint can quote it. The alternative is to have `addSeLetedPos` only return a boolean and leave it to the caller. I'm doing both. `addSeLetedPos` changes from void to boolean, which doesn't break the existing caller because it calls the method as a statement and ignores the result. The listener lets a screen that only sets things up once get told without touching its click handler.

Inside `addSeLetedPos`, removal stays exactly as it is and is never blocked. Releasing a label must always work, especially when the selection is full. Only the add branch checks `isSelectionFull()`. When full, it notifies the listener if one is set and returns false without calling `notifyItemChanged`, since nothing about the row changed. Otherwise it appends, redraws and returns true. The toggle branches get braces now that the else has more than one statement.

`setSelectedList` needs a decision too, because it can push the selection past any limit. With no limit I keep the plain `addAll`, so duplicates and order are exactly as today. With a limit set, I walk the given ids, skip ones already selected and stop once full. Skipping duplicates only under a limit is deliberate. A duplicate id would otherwise eat a slot while showing as a single chip, and the user couldn't pick a label they are entitled to. The doc comment says both behaviours plainly. I'm not firing the listener here, because this is programmatic seeding, not a user tap.

Lowering the limit below the current count is an edge case. I leave the existing selection alone rather than trimming it, because silently dropping labels the user already chose is worse than being over the cap. `isSelectionFull` uses `>=`, so an over-full selection blocks further additions until enough are deselected to drop under the limit. The setter's comment records this.

`delLable` and `resetLable` already remove ids from `selectedList`, so they free slots on their own and need nothing new. `addLable` doesn't touch the selection. The class header comment describes what `addSeLetedPos` does, and it would become incomplete, so I'm extending it to mention the optional limit and the refused tap.

Take a limit of 2 with `a` and `b` selected. A tap on `c` today appends it, and `getLabels` returns "a,b,c". With the new code the selection stays `a`, `b`, the listener receives 2, the method returns false, and `getLabels` still returns "a,b". Tapping `a` afterwards removes it and returns true, leaving `b`. Tapping `c` then succeeds, giving "b,c". For seeding, `setSelectedList` with `a`, `a`, `b`, `c` and a limit of 2 yields `a`, `b`. With no limit it yields `a`, `a`, `b`, `c` as it does today.

Tests should check several things. With the default limit, `addSeLetedPos` always toggles and returns true, and `setSelectedList` appends duplicates unchanged. With a limit, adding at capacity returns false, leaves the selection untouched and calls the listener once with the limit. Removing at capacity still works. Seeding stops at the limit and skips repeated ids. A limit lowered below the current count blocks additions until the count falls under it.

@@ -1,8 +1,10 @@
 /*
  * Shows labels as selectable chips. A chip is marked selected, and its corner view is shown, when
  * its id is in the selection list. Taps on the chip text arrive as child clicks, and addSeLetedPos
- * toggles the id and redraws that chip. getLabels exports the selection as a comma-joined id
- * string. delLable, addLable and resetLable keep the selection and the rows in step.
+ * toggles the id and redraws that chip. An optional limit caps how many ids can be selected; once
+ * it is reached, unselected chips refuse the tap and the limit listener is told. getLabels exports
+ * the selection as a comma-joined id string. delLable, addLable and resetLable keep the selection
+ * and the rows in step.
  */
 package com.sollario.doctor.patient.adapter;
 
@@ -24,9 +26,48 @@
      */
     private List<String> selectedList = new ArrayList<>();
 
+    /**
+     * Most ids the selection may hold. Zero or less means no limit, which is the default.
+     */
+    private int maxSelectCount = 0;
+
+    private OnSelectLimitListener onSelectLimitListener;
+
+    /**
+     * Told when a tap would select a label while the selection is already at its limit.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelectCount);
+    }
+
     public SelectLableAdapter() {
         super(R.layout.item_lable);
         addChildClickViewIds(R.id.tv_lable);
+    }
+
+    /**
+     * Sets the most labels that can be selected. Zero or less removes the limit. Lowering it below
+     * the current count keeps the existing selection; it only blocks further selections until the
+     * count drops under the limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public int getSelectedCount() {
+        return selectedList.size();
+    }
+
+    public boolean isSelectionFull() {
+        return maxSelectCount > 0 && selectedList.size() >= maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
     }
 
     @Override
@@ -40,21 +81,41 @@
 
     /**
      * Appends the given ids to the current selection. Chips show the change the next time they are
-     * bound.
+     * bound. With a limit set, ids already selected are skipped and appending stops once the
+     * limit is reached; without one every id is appended.
      */
     public void setSelectedList(List<String> selectedList) {
-        this.selectedList.addAll(selectedList);
+        if (maxSelectCount <= 0) {
+            this.selectedList.addAll(selectedList);
+            return;
+        }
+        for (String id : selectedList
+        ) {
+            if (isSelectionFull())
+                break;
+            if (!this.selectedList.contains(id))
+                this.selectedList.add(id);
+        }
     }
 
     /**
      * Toggles the id and redraws only row pos, so pos must be the row that holds this label.
+     * Returns false, leaving the selection and the row as they are, when the id is not selected
+     * and the selection is already at its limit; the limit listener is told in that case.
      */
-    public void addSeLetedPos(String id, int pos) {
-        if (selectedList.contains(id))
+    public boolean addSeLetedPos(String id, int pos) {
+        if (selectedList.contains(id)) {
             selectedList.remove(id);
-        else
+        } else {
+            if (isSelectionFull()) {
+                if (onSelectLimitListener != null)
+                    onSelectLimitListener.onSelectLimit(maxSelectCount);
+                return false;
+            }
             selectedList.add(id);
+        }
         notifyItemChanged(pos);
+        return true;
     }
 
     /**
